The skip badge on a splash ad trusts whatever skip seconds it is given. A zero or negative value gives the countdown a nonsensical length and makes the badge show zero or negative numbers. Showing the same view again with a different value reuses the old timer, so the badge counts into negative numbers or ends early. Every show should count down a sane number of seconds.

Today `show` copies `skipCountDownSeconds` straight into `countdownSeconds` and then calls `pauseCountdown` and `startCountdown`. `startCountdown` builds a `SecondsCountdown` only when `countdown` is null. After that it always reuses the existing object. The `onTick` handler, though, reads the current `countdownSeconds` field each time to compute `(countdownSeconds + 1) - elapsed`. That creates two problems. First, nothing rejects a non-positive value. Second, the timer's length and the number the badge shows can come from two different calls to `show`.

Take a value of 0. The countdown is built with 0 seconds, and every tick computes `1 - elapsed`, so the badge shows 0 or lower. What `SecondsCountdown` does with a zero or negative length still has to be checked. Even at best the user gets either no skip window or a broken badge. A value of -3 gives `-2 - elapsed`. Now take a view shown with 4 and then shown again with 2. The second call keeps the timer built for 4 seconds, but `onTick` now computes `3 - elapsed`. If the timer probably ticks elapsed from 1 to its length, the badge reads 2, 1, 0, -1, and the close only arrives after the full four seconds. The `show` method already says repeated calls are supported, since it clears its children so views do not stack. The countdown should match that.

My fix is to normalise the value at the top of `show`. A value that is not positive falls back to `DEFAULT_SKIP_COUNTDOWN`, the same default `SplashAdImpl` already uses for its own `countDownSecond`. If a countdown already exists and the normalised value differs from the one it was built for, I cancel its timer and drop it. The following `startCountdown` then builds a fresh one with the right length. When the value is unchanged, the existing countdown is kept and the pause-then-start sequence runs exactly as before.

I considered clamping `remaining` inside `onTick` instead. That would only hide the mismatch, because the timer would still run for the wrong length and fire `onFinish` at the wrong moment. I also considered throwing on a bad value. But the splash flow calls `show` from its load path, and an exception there would lose the ad entirely, while the default is already a meaningful choice. I also document on the field that it always holds a positive value matching the running countdown, so later readers of `onTick` can rely on it.

Callers that pass a positive value on a fresh view see no difference, and `SplashAdImpl` creates a new view each time with a positive default. A test should cover three cases. Showing with 0 and with -3 should give `countdownSeconds` equal to 4. Showing with 4 and then 2 on one view should give a new `countdown` instance and a first tick reading 2. Showing twice with the same value should keep the same `countdown` instance.

@@ -42,6 +42,10 @@
      */
     public boolean impressionReported = false;
     static final int DEFAULT_SKIP_COUNTDOWN = 4;
+    /**
+     * Skip seconds of the current show; always positive and equal to the length the current
+     * countdown was built with, since onTick derives the badge number from it.
+     */
     public int countdownSeconds = DEFAULT_SKIP_COUNTDOWN;
 
     public View skipView;
@@ -216,7 +220,16 @@
 
     public void show(SplashAdImpl splashAd, ViewGroup container, int skipCountDownSeconds) {
         ad = splashAd;
-        countdownSeconds = skipCountDownSeconds;
+        // A zero or negative skip time would give no skip window and a badge counting below one,
+        // so such values fall back to the default.
+        int seconds = skipCountDownSeconds > 0 ? skipCountDownSeconds : DEFAULT_SKIP_COUNTDOWN;
+        // A countdown left by an earlier show was built with its own length; when the seconds
+        // change it is dropped, so startCountdown builds one that matches the badge numbers.
+        if (countdown != null && seconds != countdownSeconds) {
+            countdown.cancelTimer();
+            countdown = null;
+        }
+        countdownSeconds = seconds;
         // Earlier children are removed, so repeated show calls do not stack video views or badges.
         removeAllViews();
         NativeVideoView videoView = new NativeVideoView(getContext());
